Every station after the first gets the same default cover today. A build with three or more stations therefore cannot give the third one its own artwork. Each station should be able to have its own numbered default cover, and builds that ship only the current two drawables should look exactly as they do now. It should also be possible to ask for the default cover of any station, not only the selected one. Finally, when the station changes, the current default cover must already match the new station by the time subscribers and the song feed react.

The default cover is chosen by the private getDefaultThumbnailRes, which reads currentStation and knows only two outcomes. Index 0 gives R.drawable.defaultcover1. Any index above 0 looks up a drawable with the fixed name "defaultcover2" and falls back to defaultcover1 when getIdentifier returns 0. The station index is compared with 0 and then not used again, so the number of the station never influences the name that is looked up.

That is enough for two stations, but not for more. StationManagerTest already calls changeStation(2), so a third station is a case the program takes seriously. In such a build, index 1 and index 2 share one cover, and adding a drawable called defaultcover3 has no effect because nothing ever asks for that name. The limitation sits entirely in this lookup, so it can be lifted here.

The existing names already suggest the rule I want: defaultcover1 belongs to index 0 and defaultcover2 belongs to index 1, so the cover number is the index plus one. I extend that pattern to every later station. It needs no new configuration and no field on Station, and a build opts in simply by shipping another drawable. A hard-coded map from index to resource would have to reference R.drawable.defaultcover3 at compile time, and that would fail in every build without the file.

The fallback needs care, because existing builds must not change appearance. A station after the first without its own drawable must still get defaultcover2, and only if that is also missing may it get defaultcover1. I considered walking down from the station's own number to 1, but that would give index 4 the artwork of index 2 in a build that has defaultcover3 and nothing higher. Borrowing a specific neighbour's artwork would be misleading, whereas defaultcover2 already serves as the cover shared by all later stations.

Two examples show the effect. For index 2 in a build with defaultcover1, defaultcover2 and defaultcover3, the present code looks up "defaultcover2" and returns it. The new code tries the numbers 3 and 2 in that order, finds defaultcover3 and returns it. For index 2 in a build without defaultcover3, the lookup for 3 gives 0, the lookup for 2 succeeds, and the result is defaultcover2, the same as today.

Index 1 is the case where the station's own number and the shared number are both 2. Without any precaution, a build that lacks defaultcover2 would perform the same failing lookup twice. Calling distinct on the two candidates leaves one lookup there, and the result is still defaultcover2 when it exists and defaultcover1 when it does not. Index 0 returns defaultcover1 directly, without any lookup by name, as it does now.

I also want the lookup to accept a station index instead of reading currentStation. A list of stations has to draw covers for stations that are not selected, and today the only cover it can get is the one for the current station. Taking an Int fits the way the program already identifies stations: StationsFragment passes it.stationInd to changeStation. Making this function public with @JvmStatic follows currentStationDefaultThumbnailRes and hasMultipleStations.

Once the index is a parameter, I have to decide what unusual values give. A zero or negative index gets defaultcover1, because the old test for an index greater than 0 sent those values there as well. A very large index finds no drawable of its own and falls through to the shared cover. The function therefore always returns a usable resource id and never returns 0, so it needs no exception and no nullable result.

The second problem is the order of work in changeStation. It assigns currentStation, emits on stationSubject, saves the selection, calls RecentSongsService.reload and only then recomputes currentStationDefaultThumbnailRes. During the emission and the reload, the new station is therefore paired with the old cover. The more covers differ from one another, the more visible such a mismatch becomes.

How often this matters depends on the thread. observerState delivers through observeOn(AndroidSchedulers.mainThread()), so when changeStation runs on the main thread, the observer is posted and normally runs after the method returns. When changeStation runs on another thread, the observer can run while the old cover is still in place. RecentSongsService.reload is called directly before the cover is updated, so anything it reads synchronously gets the old value, although whether it reads the cover at all still has to be checked.

The simplest solution is to resolve the cover right after currentStation and before onNext. The emission, the saved preference and the reload keep their order relative to each other, and the STATION_SELECTION value that is written stays the same. I prefer this to sending the cover along with the station, because that would change the type that every DisposableObserver<Station> receives. One limit remains: if two changes follow each other quickly, an observer handling the first station may already read the cover of the second, but it can no longer read one older than its station.

At startup only the call itself changes. The init block still assigns currentStation from the saved index first and then resolves the cover for currentStation.stationInd. The comment above the block says that getDefaultThumbnailRes reads currentStation, which would no longer be true, so I reword it to say that the index of currentStation selects the cover. The header comment also needs to mention covers per station and the new order.

The covers remain ordinary drawables that are found by name at runtime. If a build shrinks its resources, the numbered covers have no direct reference in this lookup, so whether the shrinker keeps them has to be checked when somebody adds defaultcover3. The same concern probably applies to defaultcover2 already. I keep the prefix and the shared number as private constants, so that the naming rule is stated in one place.

A test should pin down that index 0 always gives defaultcover1, and that an index above 0 gets its own drawable when the drawable exists. It should also check the fallback to defaultcover2 and then to defaultcover1. In a build with only two covers, asking for index 1 and index 2 must give the same id. For the ordering, a test can compare currentStationDefaultThumbnailRes after changeStation(2) and changeStation(0) with the result for those indices, and check from an observer that the cover already matches the station it receives.

@@ -2,7 +2,8 @@
  * Holds the selected radio station as global state. On first use it restores the saved index from
  * shared preferences. changeStation switches to a new station, saves its index, sends the Station
  * to observerState subscribers and restarts the song feed, playback and Chromecast work that
- * depend on it. The default cover drawable is recomputed at startup and on every change. When more
+ * depend on it. Each station can have its own default cover drawable. The cover of the selected
+ * station is resolved at startup and, on every change, before the Station is sent out. When more
  * than one station exists, the selector images for all stations are prefetched at startup.
  */
 package com.prinorel.core.services
@@ -24,11 +25,24 @@
 
 object StationManager {
 
+    /**
+     * Default cover drawables are named with this prefix and a number that starts at 1.
+     */
+    private const val DEFAULT_COVER_NAME_PREFIX = "defaultcover"
+
+    /**
+     * Number of the cover shared by all stations after the first that have no cover of their own.
+     */
+    private const val SHARED_DEFAULT_COVER_NUMBER = 2
+
      /**
      * @return subscribable station Subject object
      */
     private var stationSubject = BehaviorSubject.create<Station>()
 
+    /**
+     * Default cover of currentStation. Use getDefaultThumbnailRes for the cover of another station.
+     */
     @JvmStatic
     var currentStationDefaultThumbnailRes: Int = R.drawable.defaultcover1
 
@@ -43,7 +57,8 @@
     var stations: List<Station> = AppModelHelper.getStations()
 
     /**
-     * currentStation must be assigned before getDefaultThumbnailRes, which reads it.
+     * currentStation must be assigned before the default cover is resolved, because its index
+     * selects the cover.
      */
     init {
 
@@ -52,7 +67,7 @@
         stationNotChosen = hasMultipleStations() && SharedPrefsHelper.getInt(SharedPrefsHelper.PREF_KEYS.STATION_SELECTION, -1) == -1
         currentStation = AppModelHelper.getStation(SharedPrefsHelper.getInt(SharedPrefsHelper.PREF_KEYS.STATION_SELECTION, 0))
 
-        currentStationDefaultThumbnailRes = getDefaultThumbnailRes()
+        currentStationDefaultThumbnailRes = getDefaultThumbnailRes(currentStation.getStationInd())
         preFetchStationImagesIfNecessary()
     }
 
@@ -63,12 +78,17 @@
      */
     fun observerState(observer: DisposableObserver<Station>): DisposableObserver<Station> {
 
+        // changeStation resolves the default cover before it emits, so an observer never reads a
+        // currentStationDefaultThumbnailRes that is older than the station it receives.
         return stationSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer)
     }
 
     /**
+     *
+     * Selects a station. currentStation and currentStationDefaultThumbnailRes are both updated
+     * before subscribers are notified and the song feed is reloaded.
      *
      * @param newInd Int
      */
@@ -81,10 +101,12 @@
         // Must be set before RecentSongsService.reload, which reads currentStation to choose the
         // feed URL.
         currentStation = AppModelHelper.getStation(newInd)
+        // Must be set before onNext and reload, so that neither pairs the new station with the
+        // cover of the old one.
+        currentStationDefaultThumbnailRes = getDefaultThumbnailRes(currentStation.getStationInd())
         stationSubject.onNext(currentStation)
         SharedPrefsHelper.setInt(SharedPrefsHelper.PREF_KEYS.STATION_SELECTION, newInd)
         RecentSongsService.reload()
-        currentStationDefaultThumbnailRes = getDefaultThumbnailRes()
         PlayerStateService.getValue()?.let {
 
             // Play is fired again only when the radio is already playing, so a paused player stays
@@ -103,28 +125,45 @@
         return AppModelHelper.stationCount > 1
     }
 
-    private fun getDefaultThumbnailRes(): Int {
+    /**
+     * Resolves the default cover of any station, selected or not. Index 0 always gets
+     * defaultcover1. A later index gets the drawable numbered one above it, so index 2 gets
+     * defaultcover3. If that drawable is absent, the station gets defaultcover2, and if that one
+     * is absent too, it gets defaultcover1.
+     *
+     * @param stationInd Int
+     * @return drawable resource id, never 0
+     */
+    @JvmStatic
+    fun getDefaultThumbnailRes(stationInd: Int): Int {
 
-        // Index 0 always gets defaultcover1. Any later index looks up a drawable named
-        // defaultcover2, and getIdentifier returns 0 when that drawable is absent. For example,
-        // station 2 in a build without defaultcover2 falls back to defaultcover1.
-        if (currentStation.getStationInd() > 0) {
+        if (stationInd <= 0) return R.drawable.defaultcover1
 
-            val newDefaultThumbnailName = "defaultcover2"
+        // For index 1 both numbers are 2, and distinct avoids looking up the same name twice.
+        for (coverNumber in listOf(stationInd + 1, SHARED_DEFAULT_COVER_NUMBER).distinct()) {
 
-            val newResourceId = RadioServersSkinsApp.applicationContext().
-                                            resources.getIdentifier(newDefaultThumbnailName,
-                                                                    "drawable",
-                                                                    RadioServersSkinsApp.applicationContext().
-                                                                    packageName)
-            if (newResourceId != 0) {
-                return newResourceId
-            } else {
-                return R.drawable.defaultcover1
+            val resourceId = findDefaultCoverRes(coverNumber)
+            if (resourceId != 0) {
+                return resourceId
             }
         }
 
         return R.drawable.defaultcover1
+    }
+
+    /**
+     * The lookup is by name because a build may ship without any cover other than defaultcover1.
+     *
+     * @param coverNumber Int
+     * @return drawable resource id, or 0 when the build has no cover with this number
+     */
+    private fun findDefaultCoverRes(coverNumber: Int): Int {
+
+        val context = RadioServersSkinsApp.applicationContext()
+
+        return context.resources.getIdentifier(DEFAULT_COVER_NAME_PREFIX + coverNumber,
+                                               "drawable",
+                                               context.packageName)
     }
 
     private fun preFetchStationImagesIfNecessary() {
